The session and battery tests do not show that a request, once ended, stays ended. Nothing moves the clock past the 5000 ms timeout after a reply has arrived. A session whose timer keeps running would therefore fail an answered request a second time and still pass. The battery test is named for stopping on a failed part, but the part it fails is the last one, so sending the second read after a failed first read is never caught. The tests should prove that every request ends exactly once, that stray bytes with no request open are harmless, and that a failed first part stops the battery read.

The session tests drive `MeterSession` by hand. `call` enqueues a request, feeds it the given parts and checks before each part that no callback has fired. It then returns the `Result`, and the caller reads `data` or `error` from it. Nothing checks what happens after the last part. `Result.calls` counts every `onResponse` and `onFailure`. After the loop it can be 1, 2, or 0 if the parts never completed the request, and `call` accepts all three.

The timeout test shows the session arms a 5000 ms timer per request: after 4900 ms `first.error` is still null, and after another 200 ms it reads "设备无应答". That timer belongs to a request that can also end early through `receive`. If answering a request did not cancel its timer, the request would later be failed a second time. The existing tests would not notice, because no test advances the main looper after a successful or failed reply. The reassembly test, for example, joins the 14-byte `ok` reply from parts of 5, 7 and 2 bytes and checks `r.data` right away. A session that later calls `onFailure("设备无应答")` on that same `Result` would set `calls` to 2 and `error` to the timeout text, and the test would stay green.

I want the check in `call` itself rather than copied into each test. Every case in the reassembly test goes through `call` with at least one part: the good reply, the flipped checksum byte at index 13, the reply for address 162, status 1, and the 3-byte body. Putting the check in the helper covers all five at once, plus anything added later. After the parts, `call` asserts that `calls` is exactly 1, moves the main looper 5100 ms forward, and asserts that `calls` is still 1. For the good reply this means `onResponse` fires once and the timer that would have fired at 5000 ms is gone. For each failure it means the failure was the only callback.

The timeout test is the one caller that passes no parts. It enqueues two requests with nothing to feed them and relies on the clock for the rest. Advancing the clock inside `call` there would fire the first timeout before the test reaches its own 4900 ms check, so the new checks apply only when `parts.length` is above zero. That keeps the timeout test's timing exactly as written.

The timeout test itself has the same gap on its second request. Its comment says the second request waits in the queue and is sent when the first times out, but the test only reads `second.data.length` once the 92-byte reply arrives. I add a check, just after the first fails, that `second.calls` is still 0. Without it, a session that failed or answered the queued request along with the first would only show up as a wrong `data`. After the reply I move the clock another 5100 ms. That runs past the 5000 ms the second request was given when it was sent. `first.calls` and `second.calls` must both still be 1, and `second.error` must still be null. A timer left running from the second send would now be caught.

Stray input is the other way an ended request can leak into the next one. The battery test I add depends on a reply that arrives with no request open being ignored, so the session test should state that on its own. At the end of the reassembly test every request has ended. I feed the session the first 5 bytes of `ok` with nothing open, then run `call(s, f, ok)` and expect {1, 2, 3, 4}. A half reply is the sharper probe than a whole one. If the session kept those 5 bytes and put them in front of the next reply, it would read the header from the stray bytes and everything after at the wrong offsets, so the next request would fail the checksum or header check instead of succeeding. If the session probably clears its buffer when it sends instead of dropping bytes when idle, the test passes too, which is what I want. The rule is about what the caller sees, not where the reset happens.

Now the battery test. `batteryReadAsksTwoPartsAndStopsOnAFailedOne` answers the first read at unit 0xa4, address 0, 200 bytes with status 0, and the second at address 200, 44 bytes with status 2. It checks the toast and that `live` holds no success and the error "设备返回错误：2". That shows a failed last part is reported, but there is nothing left to stop at that point. The case the name promises is a failure in the first part, after which the read at address 200 must never be sent. Nothing pins that today.

I keep the existing test and add one where the first part fails. It answers the first read with status 2. It then feeds a reply that echoes the address-200 read with status 3, and moves the clock 5100 ms. If the block code stopped, no request is open, the status-3 reply is dropped, and `live` ends with the error "设备返回错误：2", no success, and the same toast. If the block code sent the second read anyway, one of two things happens. Either the status-3 reply matches it and the error becomes "设备返回错误：3", or something keeps it from matching and its own timer fires at 5000 ms with "设备无应答". Either way the error is no longer the status-2 text. Moving the clock is what catches the second case, so a plain `idle()` would not be enough.

The same reasoning tightens the existing battery test. It currently calls `idle()` after the failing second part, which runs only what is already due. If the failed part's timer were left armed, the block result would be overwritten with "设备无应答" 5000 ms later and the test would never see it. Replacing `idle()` with a 5100 ms `idleFor` keeps the same assertions on the toast and on `live`. They now also hold after the point where a forgotten timer would have fired.

I considered one test that times out a request after it has been answered, separate from `call`. That would cover only one reply shape and leave the four error cases unchecked. The helper is also where "no part but the last may complete it" is already enforced. Adding "and the last completes it once" beside it keeps the rule in one place, so I update the helper's comment to say so.

A second option was to assert that `data` and `error` are never both set. With `calls` pinned to 1 that adds nothing, because one callback can set only one of them. I leave `Result` as it is.

The file's header comment describes the session tests as moving the looper forward to fire the timeout. That stays true but is now incomplete. I extend it to say the looper is also moved past the timeout to show that an ended request and a failed block read are not touched again. No assertion is loosened. Every existing expected text and value stays as it is, and the timeout test's 4900 and 200 ms steps are unchanged. The only timing in the existing code these tests now depend on is the 5000 ms timeout that the timeout test already states.

@@ -2,7 +2,8 @@
  * Tests the little-endian reader, three block parsers and MeterSession. Block tests write fields
  * into a zeroed buffer at fixed offsets, check the getters, then show that one byte less leaves
  * the block at its empty values. Session tests feed receive hand-built replies and move
- * Robolectric's main looper forward to fire the timeout.
+ * Robolectric's main looper forward to fire the timeout, or past it to show that a request
+ * already ended, and a block read already failed, are not touched again.
  */
 package com.evrirel.takeoutbusiness;
 
@@ -185,6 +186,9 @@
 
     /**
      * Before each part the request must still be open, so no part but the last may complete it.
+     * The last part must complete it exactly once, and moving past the 5000 ms timeout afterwards
+     * must not call it again: an answered or failed request leaves no timer behind. With no parts
+     * the clock is left alone, so a caller can time the request out itself.
      */
     static Result call(MeterSession s, byte[] frame, byte[]... parts) {
         Result r = new Result();
@@ -192,6 +196,11 @@
         for (byte[] p : parts) {
             assertEquals(0, r.calls);
             s.receive(p);
+        }
+        if (parts.length > 0) {
+            assertEquals(1, r.calls);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+            assertEquals(1, r.calls);
         }
         return r;
     }
@@ -214,6 +223,10 @@
         assertEquals("设备返回错误：1", call(s, f, reply(f, 1, new byte[4])).error);
         // 3 bytes for a 4-byte read pass the header and checksum checks but not the length check.
         assertEquals("应答长度错误", call(s, f, reply(f, 0, new byte[3])).error);
+        // 5 bytes that arrive with no request open are dropped: were they kept, they would be read
+        // as the header of the next reply and push it off its offsets, failing that request.
+        s.receive(Arrays.copyOf(ok, 5));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, call(s, f, ok).data);
     }
 
     @Test
@@ -227,11 +240,19 @@
         // Past the 5000 ms timeout the first request fails, and finish sends the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("设备无应答", first.error);
+        // The second request is open now but has heard nothing yet.
+        assertEquals(0, second.calls);
         // This reply now matches the second request; the first, already ended, is not called
         // again.
         s.receive(reply(f, 0, new byte[92]));
         assertEquals(1, first.calls);
         assertEquals(92, second.data.length);
+        // The reply ended the second request, so running out its own 5000 ms fails neither
+        // request a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertNull(second.error);
     }
 
     @Test
@@ -245,10 +266,29 @@
         s.receive(reply(read(0xa4, 0, 200), 0, new byte[200]));
         // Address 200 plus 44 bytes ends at 244; status 2 fails this part.
         s.receive(reply(read(0xa4, 200, 44), 2, new byte[44]));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Past the 5000 ms timeout, so a timer left behind by the failed part would have replaced
+        // the error by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals("设备返回错误：2", ShadowToast.getTextOfLatestToast());
         // No part is posted as success: the block result holds only the second part's error.
         assertNull(live.getValue().getSuccess());
         assertEquals("设备返回错误：2", live.getValue().getError());
     }
+
+    @Test
+    public void batteryReadSendsNoSecondPartAfterTheFirstFails() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MeterSession s = silent();
+        MutableLiveData<MetterResult<BfBatteryInfo>> live = new MutableLiveData<>();
+        new BfMeterCommands(s).getBatteryInfo(a, live);
+        // Status 2 fails the first part, so the read at address 200 must never be sent.
+        s.receive(reply(read(0xa4, 0, 200), 2, new byte[200]));
+        // Had it been sent, this reply would match it and its status 3 would replace the error;
+        // failing that, its timeout would. With no request open the reply is dropped.
+        s.receive(reply(read(0xa4, 200, 44), 3, new byte[44]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals("设备返回错误：2", ShadowToast.getTextOfLatestToast());
+        assertNull(live.getValue().getSuccess());
+        assertEquals("设备返回错误：2", live.getValue().getError());
+    }
 }
